Coming back to the super-admin home screen from any other screen throws the whole screen away and starts a new one. The tab the user had open is lost, and the drawer and every page are built again only to show a name or picture that may have changed.

The home screen should stay in place on return, with its tab and pages as they were left. The profile header must still show the stored user's current details, the drawer should mark Home again, and a session that ended meanwhile must still lead to the login screen.

The trouble sits in onRestart. After calling super it builds an Intent for SuperAdminActivity, starts it and finishes the current instance. The comment above it gives the reason: the user details are reloaded and the drawer is rebuilt, for example after the profile screen is closed. So a complete second activity is created for the sake of one profile entry in the header.

The price is everything the instance was holding. The class comment says the screen shows four icon-only tabs, and a new instance knows nothing of which one was selected, since it is launched by a plain Intent with no extras. It probably opens on the first tab each time. This happens on every return from the stopped state, so even leaving the app for a moment and coming back is enough to trigger it.

Take a user on the third tab whose stored name is "Head" and type is "SuperAdmin". The header reads "Head(SuperAdmin)". They open the profile screen, the stored name becomes "Head B", and they go back. Today a second activity starts, its header reads "Head B(SuperAdmin)", and the third tab is probably gone in favour of the first. With the same instance kept, the header also reads "Head B(SuperAdmin)", and the third tab is still open because nothing touches the pager.

Before I drop the relaunch I need to list what it achieves as a side effect, because each useful part has to survive. A fresh onCreate can reach logoutUser(), it clears the drawer preferences when no drawer is saved, it reads the user row, it builds the profile, and it gives the drawer a fresh selection. The first four are needed on return; the last matters for how the drawer looks.

One alternative is to keep the relaunch and pass the selected tab along as an extra. That saves the tab position but nothing else: the pages are still rebuilt, and every further bit of state would need its own extra. Calling recreate() would carry saved state across, yet it still tears the screen down to update one line of text and one picture. Updating the header in place fits the actual need better.

The drawer library supports this directly. AccountHeader has updateProfile, which takes a profile, finds the existing one with the same identifier and redraws the header. The catch is that the profile built today sets a name, an email and an icon but no identifier, so there would be nothing to match. I give it a fixed one, PROFILE_ID, with the value 100. That must not clash with the drawer's own items, and the Home item beside it uses 101.

The profile then has to be constructed in two places with exactly the same text and URL, so I move that into buildProfile(). It keeps the present rules: name and type joined as name(type), the subdomain as the email line, and the subdomain followed by pic as the icon address. Reading the subdomain inside that method means a return picks up its current value too, just as a new onCreate does now. I return IProfile, which both addProfiles and updateProfile accept.

The same goes for the user row. loadUserDetails() fills name, email, usetype and pic from db.getUserDetails(), with the same keys as before. A missing key still leaves null in the field and still prints as "null" in the header; that is an existing quirk and not part of this work. The comment on those fields says they are filled in onCreate, which stops being the whole truth, so it has to mention onRestart.

The preference cleanup becomes dropUnsavedDrawerPrefs(), holding the existing isDrawerSaved() check and the call to clearDrawerPrefs(). I could have argued that a return does not need it, but today it runs on every return, and another screen may well have changed that flag meanwhile. Keeping it costs one call and leaves the stored preferences treated as they are now.

The session check comes first in onRestart. If the login flag is off, logoutUser() runs and the method returns at once, so the header is not refreshed from a user table that has just been emptied. Today the same situation goes through a second home activity before the login screen appears; afterwards it goes straight there. The instance has been fully built by then, so finishing it from onRestart should be safe.

The drawer selection is easy to overlook. Suppose the user taps Admin Management, whose identifier is 5000. The library marks the tapped item as selected, and with the same drawer surviving, that mark would still be on Admin Management when the home screen returns. A rebuilt drawer probably starts on Home. So I call setSelection with Home's identifier and false, where false keeps the click listener from firing. Because 101 would then stand in three places, I name it HOME_ITEM_ID and use it for the item, the listener's comparison and the reset.

One behaviour does change on purpose: the pages inside the tabs are no longer recreated on return. If the fragments load data only when their view is first created, they will show what they showed before the user left. The fragments still go through their own start and resume callbacks, so a reload belongs there if one is wanted. I still have to check whether they depend on being rebuilt, though the aim here is precisely that they stay as they were.

Other code that reaches this class is unaffected. One screen looks the class up by name through Class.forName, and a test builds the activity with Robolectric's setup() and takes the instance. Both depend on the class name and on a normal first creation, and onCreate still performs the same steps in the same order, only with three of them behind method names. Nothing in setup() on its own leads through onRestart.

A test for this should stop and restart the activity through the controller. With a logged-in session and a changed name in the user table, it should find that no new activity was started, that the instance is not finishing, that the active profile carries the new name, and that the pager stays on a tab other than the first when one was chosen. It should also select identifier 5000 beforehand and expect 101 afterwards. A second case turns the login flag off while stopped and expects LoginActivity to be the next started activity, with the home screen finishing.

@@ -4,8 +4,8 @@
  * builds a profile header and a navigation drawer whose item identifiers are mapped to target
  * screens in the click listener, and it shows four icon-only tabs. Logout, from the drawer or the
  * toolbar menu, clears drawer preferences, the login flag and stored users, then opens the login
- * screen. onRestart replaces this instance with a fresh one, so the header and drawer are rebuilt
- * with current data.
+ * screen. onRestart keeps this instance and its tabs: it checks the session again, reads the
+ * stored user once more, updates the profile header and moves the drawer selection back to Home.
  */
 package com.galrinix.milgrasp.SuperAdmin;
 
@@ -74,10 +74,20 @@
 
 public class SuperAdminActivity extends AppCompatActivity {
 
+    /**
+     * Identifier of the only profile in the header. updateProfile looks the profile up by it, so
+     * it has to be the same each time the profile is built.
+     */
+    private static final int PROFILE_ID = 100;
+    /**
+     * Identifier of the drawer item that stands for this screen.
+     */
+    private static final int HOME_ITEM_ID = 101;
+
     private boolean init = false;
     /**
-     * The header and drawer are built in onCreate and read later by onSaveInstanceState and
-     * onBackPressed, so both depend on onCreate having finished.
+     * The header and drawer are built in onCreate and used later by onRestart, onSaveInstanceState
+     * and onBackPressed, so all of them depend on onCreate having finished.
      */
     private AccountHeader headerResult = null;
     private Drawer result = null;
@@ -85,8 +95,8 @@
     private SessionManager session;
     private CommonDrawerOffline commonDrawerOffline;
     /**
-     * These are filled from the user map in onCreate; a missing key leaves the field null, which
-     * then appears as "null" in the header text.
+     * These are filled from the user map in onCreate and again in onRestart; a missing key leaves
+     * the field null, which then appears as "null" in the header text.
      */
     String name,email,usetype,pic;
     Context context;
@@ -148,23 +158,10 @@
             logoutUser();
         }
 
-        // Deleting drawer shared preferences if no drawer in the app sqlite db,
-        // means drawer already cleared
-
-        if(!commonDrawerOffline.isDrawerSaved()){
-            // Besides emptying the preferences file, this also sets the drawer-saved flag back to
-            // false.
-            clearDrawerPrefs();
-        }
+        dropUnsavedDrawerPrefs();
 
         // Fetching user details from sqlite
-        HashMap<String, String> user = db.getUserDetails();
-
-        // The email value is read here, but the header's email line shows the subdomain instead.
-        name = user.get("name");
-        email = user.get("email");
-        usetype = user.get("usetype");
-        pic= user.get("pic");
+        loadUserDetails();
 
 
 
@@ -208,20 +205,13 @@
         });
 
 
-        // The subdomain is used twice below: as the profile's email line and as the prefix of the
-        // icon URL. For example, with subdomain S and pic P the icon is loaded from "SP", and with
-        // name "Head" and type "SuperAdmin" the profile reads "Head(SuperAdmin)".
-        String subDomain = CommonSubdomain.getSubdomain(this);
         // Create the AccountHeader
         headerResult = new AccountHeaderBuilder()
                 .withActivity(this)
                 .withTranslucentStatusBar(true)
                 .withTextColor(Color.BLACK)
                 .withHeaderBackground(R.drawable.sidebarheader)
-                .addProfiles(
-                        new ProfileDrawerItem().withName(name+"("+usetype+")").withEmail(subDomain).withIcon(
-                                subDomain + pic)
-                )
+                .addProfiles(buildProfile())
                 .withOnAccountHeaderListener(new AccountHeader.OnAccountHeaderListener() {
                     @Override
                     public boolean onProfileChanged(View view, IProfile profile, boolean currentProfile) {
@@ -246,7 +236,7 @@
                 .withHasStableIds(true)
                 .withAccountHeader(headerResult)
                 .addDrawerItems(
-                        new PrimaryDrawerItem().withName("Home").withIcon(FontAwesome.Icon.faw_home).withIdentifier(101),
+                        new PrimaryDrawerItem().withName("Home").withIcon(FontAwesome.Icon.faw_home).withIdentifier(HOME_ITEM_ID),
                         new SectionDrawerItem().withName("User Management"),
                         new PrimaryDrawerItem().withName("Admin Management").withIcon(FontAwesome.Icon.faw_user).withIdentifier(5000),
                         new SectionDrawerItem().withName("Communication"),
@@ -276,7 +266,7 @@
                                                            // such as Home and Logout, and for unmatched
                                                            // identifiers.
                                                            Intent intent = null;
-                                                           if (drawerItem.getIdentifier() == 101) {
+                                                           if (drawerItem.getIdentifier() == HOME_ITEM_ID) {
                                                                // Home: already on this screen
                                                            } else if (drawerItem.getIdentifier() == 909090) {
                                                                intent = new Intent(SuperAdminActivity.this, SuperAdminActivity2.class);
@@ -358,16 +348,63 @@
     }
 
     /**
-     * Each time the activity comes back from the stopped state, a new instance is started and this
-     * one is finished, so onCreate reloads the user details and rebuilds the drawer, for example
-     * after the profile screen is closed.
+     * When the activity comes back from the stopped state, the same instance goes on, so the open
+     * tab and its pages stay as they were. Only what another screen may have changed is refreshed,
+     * for example the name or picture after the profile screen is closed.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        Intent intent = new Intent(this, SuperAdminActivity.class);
-        startActivity(intent);
-        finish();
+
+        // The session may have ended while another screen was on top. The return keeps the header
+        // from being filled from the user table that logoutUser has just emptied.
+        if (!session.isLoggedIn()) {
+            logoutUser();
+            return;
+        }
+
+        dropUnsavedDrawerPrefs();
+        loadUserDetails();
+        headerResult.updateProfile(buildProfile());
+
+        // The drawer still marks the item that opened the other screen. Passing false moves the
+        // mark back to Home without calling the click listener.
+        result.setSelection(HOME_ITEM_ID, false);
+    }
+
+    /**
+     * Deletes the drawer shared preferences if there is no drawer in the app sqlite db, which means
+     * the drawer was already cleared.
+     */
+    private void dropUnsavedDrawerPrefs() {
+        if(!commonDrawerOffline.isDrawerSaved()){
+            // Besides emptying the preferences file, this also sets the drawer-saved flag back to
+            // false.
+            clearDrawerPrefs();
+        }
+    }
+
+    /**
+     * The email value is read here, but the header's email line shows the subdomain instead.
+     */
+    private void loadUserDetails() {
+        HashMap<String, String> user = db.getUserDetails();
+
+        name = user.get("name");
+        email = user.get("email");
+        usetype = user.get("usetype");
+        pic= user.get("pic");
+    }
+
+    /**
+     * The subdomain is used twice: as the profile's email line and as the prefix of the icon URL.
+     * For example, with subdomain S and pic P the icon is loaded from "SP", and with name "Head"
+     * and type "SuperAdmin" the profile reads "Head(SuperAdmin)".
+     */
+    private IProfile buildProfile() {
+        String subDomain = CommonSubdomain.getSubdomain(this);
+        return new ProfileDrawerItem().withName(name+"("+usetype+")").withEmail(subDomain).withIcon(
+                subDomain + pic).withIdentifier(PROFILE_ID);
     }
 
     /**
